The import-log item filter carries two start times, but it treats them as two unrelated dates. Nothing says which one is the lower bound, nothing copes with them arriving in the wrong order, and the stored Date objects are the caller's own, so changing one later silently moves the filter. Every consumer has to work out the window again and decide what one missing side means. The filter should behave as a start-time window: ordered bounds, open ends when a side is missing, a single check for whether a time falls inside, and bounds that callers cannot change afterwards.

Today the filter object holds `timeStart1` and `timeStart2` as plain `Date` fields. The field comment says plainly that they are set independently and that their order and presence are not checked. Each getter returns the stored reference and each setter stores the reference it is given. The object itself offers no idea of a range. Any code that turns these two values into a query or an in-memory filter has to decide for itself which one is "from" and which one is "to". It also has to decide what to do when the two are reversed and what a lone value means. That decision is probably repeated wherever the filter is consumed, and it can easily differ from one place to another.

The reference sharing is a second, quieter problem. A screen or service that builds a filter often reuses a single `Date` instance or a calendar-backed value and then moves it for the next query. Since `setTimeStart1` keeps the caller's object, moving that date after the call also moves the bound inside the filter. The same happens the other way round: a consumer that gets the date back from `getTimeStart1` and adjusts it, for example to round to the start of a day, changes the filter it was only meant to read. `Date` is mutable, so the only safe course for a value object like this is to copy on the way in and on the way out.

What I want is for the two fields to act as a start-time window inside this class, where both values live. I don't want helpers spread across consumers. The class is a bean that crosses the EJB boundary, so the stored shape has to stay exactly as it is: the same two fields, the same names, and no new state. Everything new is derived from those two fields. That keeps any code that reads the bean properties working unchanged, but not serialized instances, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

I considered normalising the order inside the individual setters, swapping when `timeStart1` ends up after `timeStart2`. That breaks a reasonable sequence of calls. Someone may set `timeStart1` to a new, later date first and then set `timeStart2` to an even later one. A swap at the first step would scramble the values before the second step arrives. The individual setters therefore keep their independent behaviour and only gain copying. Ordering is applied when the bounds are read, through a lower-bound and an upper-bound accessor, and also in a new setter that takes both dates at once, where swapping is safe because both values are known together.

The harder question is what a single set value means. If only `timeStart1` is present, it is most naturally the lower bound, "from this time on". If only `timeStart2` is present, it is the upper bound, "up to this time". When both are present, the earlier one is the lower bound and the later one is the upper bound, whichever field holds which. The derived accessors follow that rule exactly. The lower bound is null when `timeStart1` is null. Otherwise it is `timeStart2` when that exists and is before `timeStart1`, and `timeStart1` in every other case. The upper bound mirrors this, starting from `timeStart2`. The combined setter fits the same rule: `setTimeStartWindow(null, to)` leaves `timeStart1` empty and puts `to` in `timeStart2`, so it reads back as an upper bound only.

Take an example with `timeStart1` set to 10 March and `timeStart2` set to 1 March. Under the present lines, `getTimeStart1` returns 10 March and `getTimeStart2` returns 1 March, and a consumer that reads them naively as from/to builds an empty range. Under the new lines the two plain getters still return 10 March and 1 March, as copies, but the lower-bound accessor returns 1 March and the upper-bound accessor returns 10 March. The inclusion check then accepts 5 March and rejects 12 March.

Now a second case, with only `timeStart2` set to 1 March. There is no lower bound and the upper bound is 1 March. A date of 20 February is inside the window and 2 March is not. When neither field is set, the inclusion check returns true for any date, including null, because no window is in force. When any bound is set, a null date is outside, since an item with no start time cannot be shown to fall within a range. Both bounds are inclusive, using `before` and `after`, so a date equal to a bound counts as inside.

For copying I will use `clone()` and cast back to `Date`, not `new Date(getTime())`. Callers coming from JPA or JDBC code very likely pass `java.sql.Timestamp` values. Building a fresh `Date` would drop the subclass and its nanosecond part, so a caller would store a `Timestamp` and get back a plain `Date`. Cloning keeps the runtime class and the extra fields, so the only thing a caller can notice is that the returned object is no longer the same instance it passed in. That is the point of the change. Null stays null in both directions, so the behaviour of an unset property does not change.

The rest of the window API stays small. There is a test for whether any bound is set and a test for whether both are set, because an open-ended window and a bounded one are often queried differently. There is also a clear operation that resets both fields, and a length in milliseconds that is present only when the window is bounded. That length is computed from the ordered bounds, so it is never negative even when the fields were set in reverse. It comes back as a boxed `Long` so that "no length" can stay null, which matches the class's habit of boxed values for things that may be absent.

The plain getters keep their current contract of returning what was set, in the field it was set in, only copied. I deliberately don't make `getTimeStart1` return the lower bound. Existing consumers that already work out the order themselves must still see the raw values, otherwise they would correct twice or read inconsistent data. The new accessors sit beside the old ones under their own names.

Two comments become false and have to be corrected. The class header says that the accessors read and write with no validation, copying or derived values, which no longer holds for the start times. The header will say that the start times form a window, are copied, and have ordered bounds derived from them, while the rest of the accessors stay as they are. The field comment on the two dates currently says that order and presence are not checked. It will instead describe the lone-value rule, the either-order setting, and the copying.

No new import is needed, because `java.util.Date` is already imported and `clone()` comes from `Object` through `Date`. The class stays `Serializable` with the same field set, and the private static copy helper adds no state. Nothing about paging, ids, portal selectors, error fields or the `byCron` flag is involved, and those accessors stay untouched.

A test should pin down several things. A date passed to either setter and changed afterwards must not change what the getter returns. A date returned by a getter and changed afterwards must not change the filter. A `Timestamp` must go in and come back out as a `Timestamp` with its nanoseconds intact. With both fields set in reverse order, the lower and upper accessors must return the earlier and later date, and the millisecond length must be positive. With only one field set, the bound must be open on the correct side. The inclusion check must treat the exact bound dates as inside and a null date as outside whenever a bound exists. Finally, the combined setter must swap reversed arguments so that `timeStart1` ends up holding the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Holds paging numbers, a search string, a record id and id list, a parent import-log id,
- * operation and type codes, two start times, a process time, a run flag, count and error fields,
+ * operation and type codes, a start-time window, a process time, a run flag, count and error fields,
  * and entity and portal selectors as serializable bean properties. Every field is a reference
- * type, so each property is null until set. The accessors read and write fields with no
- * validation, copying or derived values.
+ * type, so each property is null until set. Apart from the start-time window, the accessors read
+ * and write fields with no validation, copying or derived values. The two start times are copied
+ * on the way in and out, and the window methods derive an ordered lower and upper bound from them
+ * whichever order they were set in.
  */
 package net.torrerex.educ.gmoodle.dto;
 
@@ -33,7 +35,11 @@
     private Integer operation;
 
     /**
-     * The two start times are set independently, and their order and presence are not checked.
+     * The two start times bound a window of item start times. Either may be null, which leaves
+     * that side of the window open: timeStart1 alone is a lower bound and timeStart2 alone is an
+     * upper bound. When both are set they may be in either order, and the window methods use the
+     * earlier one as the lower bound and the later one as the upper bound. Both are stored as
+     * copies, so a caller changing its Date afterwards does not move the window.
      */
     private Date timeStart1;
     private Date timeStart2;
@@ -123,20 +129,131 @@
         this.idImportLog = idImportLog;
     }
 
+    /**
+     * Returns a copy of the first start time as it was set, or null when it is not set.
+     */
     public Date getTimeStart1() {
-        return timeStart1;
-    }
-
+        return copyDate(timeStart1);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, as the first start time. It is not compared
+     * with the second start time here, so the two may be set in either order.
+     */
     public void setTimeStart1(Date timeStart1) {
-        this.timeStart1 = timeStart1;
-    }
-
+        this.timeStart1 = copyDate(timeStart1);
+    }
+
+    /**
+     * Returns a copy of the second start time as it was set, or null when it is not set.
+     */
     public Date getTimeStart2() {
-        return timeStart2;
-    }
-
+        return copyDate(timeStart2);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, as the second start time. It is not compared
+     * with the first start time here, so the two may be set in either order.
+     */
     public void setTimeStart2(Date timeStart2) {
-        this.timeStart2 = timeStart2;
+        this.timeStart2 = copyDate(timeStart2);
+    }
+
+    /**
+     * Sets both start times at once, swapping them when from is after to so that timeStart1
+     * holds the lower bound. Either argument may be null to leave that side of the window open.
+     */
+    public void setTimeStartWindow(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        this.timeStart1 = copyDate(from);
+        this.timeStart2 = copyDate(to);
+    }
+
+    /**
+     * Removes both start times, so no start-time window is in force.
+     */
+    public void clearTimeStartWindow() {
+        this.timeStart1 = null;
+        this.timeStart2 = null;
+    }
+
+    /**
+     * True when at least one start time is set.
+     */
+    public boolean hasTimeStartWindow() {
+        return timeStart1 != null || timeStart2 != null;
+    }
+
+    /**
+     * True when both start times are set, so the window is closed on both sides.
+     */
+    public boolean isTimeStartWindowBounded() {
+        return timeStart1 != null && timeStart2 != null;
+    }
+
+    /**
+     * Returns a copy of the lower bound of the window: the earlier of the two start times when
+     * both are set, timeStart1 when only it is set, and null when timeStart1 is not set.
+     */
+    public Date getTimeStartFrom() {
+        if (timeStart1 == null) {
+            return null;
+        }
+        if (timeStart2 != null && timeStart2.before(timeStart1)) {
+            return copyDate(timeStart2);
+        }
+        return copyDate(timeStart1);
+    }
+
+    /**
+     * Returns a copy of the upper bound of the window: the later of the two start times when
+     * both are set, timeStart2 when only it is set, and null when timeStart2 is not set.
+     */
+    public Date getTimeStartTo() {
+        if (timeStart2 == null) {
+            return null;
+        }
+        if (timeStart1 != null && timeStart1.after(timeStart2)) {
+            return copyDate(timeStart1);
+        }
+        return copyDate(timeStart2);
+    }
+
+    /**
+     * Tells whether the given start time falls inside the window, both bounds included. Any date,
+     * null among them, is inside when no start time is set; otherwise a null date is outside.
+     */
+    public boolean includesTimeStart(Date date) {
+        if (!hasTimeStartWindow()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        Date from = getTimeStartFrom();
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        Date to = getTimeStartTo();
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, never negative, or null unless both
+     * start times are set.
+     */
+    public Long getTimeStartWindowMillis() {
+        if (!isTimeStartWindowBounded()) {
+            return null;
+        }
+        return getTimeStartTo().getTime() - getTimeStartFrom().getTime();
     }
 
     public Integer getTimeProcess() {
@@ -239,5 +356,13 @@
         this.entity = entity;
     }
 
+    /**
+     * Copies a date through clone so that subclasses such as java.sql.Timestamp keep their
+     * type and extra precision. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
